Every progress callback from a download turns into a "fileDownloadProgress" event, even when the truncated percent has not changed. A large chat video or shared file can produce many callbacks per percent, so the bus carries a stream of events that say the same thing. Screens that only redraw a progress bar have no way to ask for fewer of them. Callers should be able to choose a minimum percent step between progress events. The first event and the one that reaches 100 must still be posted. Existing callers must keep today's behaviour unchanged.

When a download is active, the progress handler converts the fraction it receives into an int with `(int)(progress * 100)`. It then posts a `FileDownloadProgressEvent` whenever the id is still in `downloads`. It never looks at what it posted last. Suppose one download reports 0.001, 0.004, 0.009 and 0.012. That gives four events with percents 0, 0, 0 and 1, and three of them are identical. How often callbacks arrive depends on how the download library chunks the body. For a big file that is probably far more often than once per percent. Every event travels through LiveEventBus to each observer, and each observer probably redraws.

The service already holds per-download state in maps keyed by file id. The clean place to decide whether a percent deserves an event is therefore the service itself, before anything is posted. Observers could filter on their side, but each one would then have to remember the last value per id. With several fragments listening, that logic would be repeated and would still pay for every post. Keeping the filter next to the existing `downloads.containsKey(id)` check in `progress` means the suppressed events are never created.

I am making the step a constructor option, not a per-call argument. Every public download method funnels into the private `downloadFile(id, file, url, justDownload)`. Threading a step through `downloadChatFile`, `justDownloadChatFile` and `downloadShareFile` would change or double every public signature. A screen's need for fewer progress events is also a property of that screen, and the service is built per fragment. The single-argument constructor stays and delegates with a step of 0. I define 0 as "post on every callback", which is exactly what happens today. Callers that construct the service with only a fragment therefore see the same event stream as now: `GroupShareFilesFrag`, `ShowVideoFrag`, `ShowMediaHelper`, the message helpers and the search fragment. The two-argument constructor is the only way to opt in, and it rejects steps below 0 or above 100 with an `IllegalArgumentException`. A step above 100 could never be satisfied, and a negative step makes no sense.

The decision itself lives in one private helper. If the step is 0, it answers yes and records nothing, so the default path allocates no extra map entries. Otherwise it looks up the last posted percent for the id and posts in three cases. The first is when there is no previous value, so the first callback always produces an event. The second is when the new percent exceeds the last by at least the step. The third is when the percent reaches 100 and the last posted value was below 100. When it posts, it stores the new percent. Storing the posted value rather than every seen value matters. Otherwise a slow crawl of single-percent increments with a step of 5 would never trigger an event, because each comparison would be against the previous callback rather than the previous event.

Take the same four callbacks with a step of 5. The call at 0.001 gives 0 with no prior entry, so it is posted and 0 is stored. The calls at 0.004 and 0.009 give 0 again, which differs from the stored 0 by 0, so they are skipped. The call at 0.012 gives 1, which differs by 1, so it is skipped too. A later callback at 0.053 gives 5, which reaches the step, so it is posted and 5 is stored. Under the present lines all four early callbacks become events. Under the new lines only the first does.

The rule for 100 covers the tail of a download. Say the last posted value is 95 with a step of 10, and the final callback is exactly 1.0. Then 100 minus 95 is only 5, and without the rule the bar would never show completion through a progress event. Observers that watch only progress would be left at 95 until the success event arrives. With the rule, 100 is posted once. A second callback at 1.0 would find 100 already stored and be skipped. Callbacks that go backwards give a negative difference and are skipped. That seems right for a bar that should not jump back.

The per-id record needs a lifecycle that matches `downloads`, or stale values would suppress events for a later download of the same file. I clear it in four places. The first is just before `downloads.put(id, download)` when a download really starts, so a retry after a failure begins fresh. The second is in the success branch, together with the removal from `downloads`. The third is in `fail`, where the id is already released unconditionally. The fourth is in the cancel observer, next to the removals from `downloads` and `uploadCalls`. The early return for a duplicate request happens before the put. A duplicate therefore leaves the running download's record untouched, which is correct because that download is still reporting.

I considered keying the record by the `ICallback` instance, or holding the last value in a field of the anonymous callback. A field in the callback would avoid the extra map. It would work, but it would be the only piece of download state not visible at the service level. It would also not be reset by a cancel, because the cancel handler only has the id. A map keyed by id follows the pattern the class already uses for `downloads` and `uploadCalls`. It also lets the cancel observer drop the value in the same place it drops the others.

Threading deserves a note. The callbacks probably run on the download library's worker thread, while the cancel observer runs on the main thread through LiveData. `downloads` is already a plain `HashMap` shared between those paths, so the new map carries the same assumptions as the existing one and adds no new kind of risk. Changing both to concurrent maps is a separate concern, and I am not mixing it in here.

Several comments become incomplete and need updating. The class header should mention that progress events can be thinned. The comment above the success branch says only the id is removed, and now the progress record goes too. The cancel observer says "both map entries are dropped", which is no longer a count that holds. The comment in `progress` should state that callbacks moving the percent by less than the step are skipped when a step is set. The example of 0.457 becoming 45 stays true, because the truncation itself is unchanged. The event still carries that same int, now held in a local so the helper and the event see one value.

Nothing else in the event payloads changes. `justDownload` is still copied onto the progress and success events. The URLs built by the public methods are untouched, and so are the header map, the permission request and the file deletion on fail or cancel. `FileDownloadProgressEvent.newInstance(id, percent)` receives the same value it received before whenever an event is posted.

A test should pin down the behaviour at a few points. With the single-argument constructor, repeated callbacks at the same fraction each produce an event. With a step of 5, the sequence 0.001, 0.004, 0.012, 0.053 produces events with percents 0 and 5 only. With a step of 10 and a last posted 95, a callback at 1.0 produces 100 exactly once. After a fail or a cancel, a new download for the same id posts its first callback even if that percent equals the old stored one. The constructor should throw for -1 and for 101 and accept 0 and 100.

@@ -4,7 +4,9 @@
  * permission is granted, downloadFile starts an OkHttp download keyed by file id. The downloads
  * map is the shared state: an id is present only while its download is active. The success,
  * progress and cancel handlers all check that map, so a download cancelled through a
- * "fileDownloadCancel" event stops producing events, and its file is removed.
+ * "fileDownloadCancel" event stops producing events, and its file is removed. A service built
+ * with a progress step posts a progress event only when the percent has moved by at least that
+ * step since the last one posted for the same download.
  */
 package com.zennotec.emp.im.base;
 
@@ -43,13 +45,39 @@
     private Map<String, IDownload> downloads = new HashMap<>();
 
     /**
+     * Smallest change in percent between two progress events posted for the same download.
+     * Zero posts an event on every progress callback.
+     */
+    private final int progressStep;
+
+    /**
+     * Last percent posted for each active download. Entries are kept only when progressStep is
+     * above zero, and are dropped whenever the id leaves the downloads map.
+     */
+    private Map<String, Integer> lastProgress = new HashMap<>();
+
+    /**
      * In the code shown, entries are only ever removed from this map, when a download is
      * cancelled.
      */
     private Map<String, Call<?>> uploadCalls = new HashMap<>();
 
     public FileService(Fragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * @param progressStep smallest change in percent between two progress events posted for the
+     *                     same download, from 0 to 100. Zero posts on every progress callback,
+     *                     as the single-argument constructor does. The first event of a download
+     *                     and the event that reaches 100 are always posted.
+     */
+    public FileService(Fragment fragment, int progressStep) {
+        if (progressStep < 0 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be between 0 and 100: " + progressStep);
+        }
         this.fragment = fragment;
+        this.progressStep = progressStep;
         initEvent();
     }
 
@@ -110,15 +138,19 @@
                     if (downloads.containsKey(id)) {
                         return;
                     }
+                    // A fresh download starts without any recorded progress, so its first
+                    // callback is always posted.
+                    lastProgress.remove(id);
                     downloads.put(id, download);
                     download.startDownload(config, new ICallback() {
                         @Override
                         public void success(String path) {
                             // Presence in the map means the download was not cancelled, so only
-                            // then is the id removed and the success event posted with the
-                            // configured file.
+                            // then are the id and its recorded progress removed and the success
+                            // event posted with the configured file.
                             if (downloads.containsKey(id)) {
                                 downloads.remove(id);
+                                lastProgress.remove(id);
                                 FileDownloadSuccessEvent event = FileDownloadSuccessEvent.newInstance(id, config.getFile());
                                 event.setJustDownload(justDownload);
                                 LiveEventBus.get("fileDownloadSuccess", FileDownloadSuccessEvent.class).post(event);
@@ -135,6 +167,7 @@
                             // On failure, the id is always released so that it can be retried. Any
                             // partially written file is deleted before the fail event is posted.
                             downloads.remove(id);
+                            lastProgress.remove(id);
                             if (file.exists()) {
                                 file.delete();
                             }
@@ -146,9 +179,14 @@
                         public void progress(float progress) {
                             // Progress arrives as a fraction and is truncated to a percent. For
                             // example, 0.457 becomes 45. Events stop once the id has been
-                            // cancelled.
+                            // cancelled. With a progress step above zero, callbacks that move the
+                            // percent by less than the step are skipped.
                             if (downloads.containsKey(id)) {
-                                FileDownloadProgressEvent event = FileDownloadProgressEvent.newInstance(id, (int)(progress * 100));
+                                int percent = (int)(progress * 100);
+                                if (!shouldPostProgress(id, percent)) {
+                                    return;
+                                }
+                                FileDownloadProgressEvent event = FileDownloadProgressEvent.newInstance(id, percent);
                                 event.setJustDownload(justDownload);
                                 LiveEventBus.get("fileDownloadProgress", FileDownloadProgressEvent.class).post(event);
                             }
@@ -166,12 +204,13 @@
             public void onChanged(FileDownloadCancelEvent fileDownloadCancelEvent) {
                 String id = fileDownloadCancelEvent.getId();
                 IDownload download = downloads.get(id);
-                // The download is stopped and both map entries are dropped only if the id is still
+                // The download is stopped and its map entries are dropped only if the id is still
                 // active. Removing the id also makes any later success callback delete the file.
                 if (download != null) {
                     download.stopDownload();
                     downloads.remove(id);
                     uploadCalls.remove(id);
+                    lastProgress.remove(id);
                 }
                 // The event's file is deleted even when no active download matched the id.
                 File file = fileDownloadCancelEvent.getFile();
@@ -182,4 +221,24 @@
         });
     }
 
+    /**
+     * Decides whether a percent for the given download is worth a progress event, and records it
+     * when it is. With a step of zero every percent is posted and nothing is recorded. Otherwise
+     * the first percent, a move of at least the step since the last posted one, and the first
+     * time 100 is reached are posted.
+     */
+    private boolean shouldPostProgress(String id, int percent) {
+        if (progressStep <= 0) {
+            return true;
+        }
+        Integer last = lastProgress.get(id);
+        boolean post = last == null
+                || percent - last >= progressStep
+                || (percent >= 100 && last < 100);
+        if (post) {
+            lastProgress.put(id, percent);
+        }
+        return post;
+    }
+
 }
